On the time-of-use edit screen, the stored day can drift away from what the form shows. Removing every period leaves the day with no periods at all, so its off-peak rate is lost. A rate that is not yet a number, such as a lone decimal point, leaves the day half rebuilt. After a row is removed, the list keeps its old height, and the check can read the removed row instead of the remaining ones. The day should always hold either the complete schedule from the current rows or its previous one, and the list should fit its rows.

The screen keeps the schedule in two places: the rows in `mAdapter.mItems` and the period list in `mDay.periods`. `updatePeriods` copies the first into the second whenever a row or the off-peak field changes. The copy goes wrong in three situations, and in all of them the form shows one schedule while the day holds another. I treat them as one problem, because each comes from how and when this copy is made.

The first situation is a day without rows. `updatePeriods` clears `mDay.periods` and then loops over the sorted rows, and every `Period` it adds, fillers included, is added inside that loop. With no rows the loop never runs, the list stays empty, and the function still returns true. The off-peak rate exists in the day only as the rate of a filler, so it disappears at that moment.

Take a day with no rows and "0.50" in the off-peak field. Today `baseRate` becomes 0.5, the list is cleared, nothing is added, and the chart is redrawn from an empty day. With the new lines, the same input gives exactly one `Period("filler", 0.5, 0)`, which means the off-peak rate applies from hour 0 onwards. That is the natural meaning of a day without special periods, and it uses the same kind of entry the day already uses for gaps.

The second situation is a rate that does not parse. The list is cleared before any rate has been read, and each row's rate is parsed in the same pass that adds periods. If a later row throws, the catch returns false, but by then the old list is gone and only part of the new one exists. The chart is not redrawn either, so nothing on the screen reveals it.

Suppose the rows are 0–5 at "0.20" and 8–20, where the user has just typed "." as the start of a decimal. The field is not empty, so this probably passes validation. Today the day ends up with `period_1` at 0 and a filler at 360, and then `toDouble` throws on ".". Hours 8 to 20 are now priced at the off-peak rate. With the new lines, the rates are read first, the result is null, and the day keeps the list it had before. Once the rate reads "0.3", the list is `period_1` at 0, a filler at 360, `period_2` at 480 and a filler at 1260.

To get this behaviour I separate reading from building. `readRates` cleans and parses all rates, and it returns null if any of them fails. Only after that does `updatePeriods` collect the periods in a local list, and it replaces the contents of `mDay.periods` at the very end. I considered saving a copy of the old list and restoring it in the catch. That would also work, but the day would still pass through a broken state, and every future early return would have to remember the restore.

The rate cleaning moves along with the parsing, and I keep its result. The present loop reverses the text and drops dots until only the first one is left, so "1.2.5" becomes "1.25". Keeping everything up to the first dot and deleting the dots after it gives the same "1.25". A text without a dot passes through unchanged, because `indexOf` returns -1 and the prefix is then empty. The cleaned text is still written back to the row, and the adapter is still notified for each row as before.

The third situation is a removed row. The `onChange` callback re-enables the add button when the count falls below 24, so it evidently also runs after removals. `validateHours` takes its rows from `lvPeriods.getChildAt`, while the number of rows comes from the adapter. A `ListView` does not replace its children until its next layout pass. If the callback runs right after the removal, which is probably the case, the children are still the old ones.

For example, there are two rows, the first has an empty rate, and the user removes it. The adapter count is now 1, but child 0 is still the removed row, so the check reads an empty rate and fails, and the day is not updated for the row that remains. The opposite mismatch is worse: if the adapter has more rows than the list has children, `getChildAt` returns null and the check crashes.

I could make `validateHours` read from `mItems` instead of the views. However, it also colours the spinners and sets the error on the rate field, so it needs the right views anyway, and I would have to confirm that the adapter stores an emptied rate. Waiting for the layout is the smaller assumption. `applyRows` compares `childCount` with the adapter count, and when they differ it posts the rebuild to the list. The removal has already requested a layout by then, so the posted call runs after that pass and sees the current rows.

A posted call brings its own edge case: the view may be destroyed before the call runs, and the view accessors in this file throw without a view. `rebuildDay` therefore checks `view` first. If the list still has fewer children than rows after the layout, `validateHours` now returns false, so the day stays as it was instead of the fragment crashing. I use "fewer" rather than "different" there, so that an empty adapter always passes and reaches the single filler.

The list height belongs to the same fix, because the check only works when every row is laid out. Today the height is calculated during setup and after an add, in two copies of the same code, and `onChange` does not recalculate it, so a removal leaves blank space. One `stretchPeriodsList` replaces both copies, and `onChange` calls it when the count differs from `stretchedRows`. The field is set before any row is measured, so a callback fired during measuring cannot start another round, and typing a rate does not measure all rows again. With zero rows the old formula gives minus one divider height, which Android can read as a special layout value, so the new one uses 0.

I deliberately leave the trailing filler rule alone. Several rows that end at hour 23 still wrap to 0, and a single row still always gets a filler after it, at 1440 if it ends at 23. Stored days may rest on that. The `finalTo` step goes away, because `to` can no longer be 24 when there is more than one row, so the value does not change. If `mDay.periods` itself is null, nothing is stored, exactly as today. From what I know of the callers, `TimeOfUseFragment` creates the fragment without arguments and `CheckedChangeHandler` takes it as a constructor parameter, and both still work.

A test should pin down the resulting period list. It should cover the off-peak field with no rows, the pair 0–5 and 8–20 with good rates, the same pair with "." as the second rate and the old list intact, and "1.2.5" stored as 1.25. A test with a real list should also remove a row with an empty rate beside a valid one. After the next layout, it should expect the day to hold the valid row and the list height to match one row. Removing the last row should leave one filler at 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one day's time-of-use tariff. The day arrives as JSON in the arguments, and
  * its flags, force-charge window and off-peak rate fill the form. Its periods feed a list adapter
- * and a chart. Edits in the list or the rate field run updatePeriods, which validates the rows,
- * rebuilds the day's period list from the adapter rows plus filler periods at the off-peak rate,
- * and then redraws the chart. Checkboxes and time spinners write straight into the shared mDay,
+ * and a chart. Edits in the list or the rate field run applyRows, which validates the laid-out
+ * rows, builds a full period list from the adapter rows plus filler periods at the off-peak rate,
+ * swaps it into the day and redraws the chart. If a row is not valid, the day keeps its previous
+ * periods. Checkboxes and time spinners write straight into the shared mDay,
  * and their listeners are attached only after the form is filled.
  */
 package com.dalvaza.installer.view.rates
@@ -101,6 +102,9 @@
     // The day being edited, parsed in onViewCreated and changed in place by the checkbox, spinner
     // and rate handlers.
     var mDay: Day? = null
+
+    // The row count that the height of lvPeriods was last set for.
+    private var stretchedRows: Int = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,9 +193,7 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    if (updatePeriods()) {
-                        activity_time_of_use_section.update(mDay, false)
-                    }
+                    applyRows()
                 }
             })
 
@@ -203,9 +205,11 @@
             val adapterItems = ArrayList(mDay?.periods ?: ArrayList())
             mAdapter = TariffTimeOfUsePeriodsListAdapter(context, adapterItems, object : TariffTimeOfUsePeriodsListAdapter.ChangeListener {
                 override fun onChange() {
-                    if (updatePeriods()) {
-                        activity_time_of_use_section.update(mDay, false)
+                    // A removed row changes the count, and the list has to shrink with it.
+                    if (mAdapter?.count != stretchedRows) {
+                        stretchPeriodsList()
                     }
+                    applyRows()
                     // Re-enables the add button whenever the row count is below the 24-row cap
                     // that onClick enforces.
                     if ((mAdapter?.count ?: 0) < 24) {
@@ -215,21 +219,7 @@
                 }
             })
             lvPeriods.adapter = mAdapter
-            // Stretch the list so that all rows are shown without scrolling
-            val listView = lvPeriods
-            val listAdapter = listView.adapter
-            if (listAdapter != null) {
-                var totalHeight = 0
-                for (i in 0 until listAdapter.count) {
-                    val listItem: View = listAdapter.getView(i, null, listView)
-                    listItem.measure(0, 0)
-                    totalHeight += listItem.measuredHeight
-                }
-                val params = listView.layoutParams
-                params.height = totalHeight + listView.dividerHeight * (listAdapter.count - 1)
-                listView.layoutParams = params
-                listView.requestLayout()
-            }
+            stretchPeriodsList()
             activity_time_of_use_section.update(mDay, false)
         }
 
@@ -265,9 +255,62 @@
         }
     }
 
-    // Returns false without touching mDay when validation fails. It also returns false, with
-    // mDay.periods only partly rebuilt, if a row throws, as with a null or non-numeric rate. True
-    // means the day's periods were fully rebuilt.
+    // Sets the list's height to the sum of its rows, so that all of them are laid out without
+    // scrolling. The count is stored first, so a change reported while measuring does not recurse.
+    private fun stretchPeriodsList() {
+        val listView = lvPeriods
+        val listAdapter = listView.adapter ?: return
+        stretchedRows = listAdapter.count
+        var totalHeight = 0
+        for (i in 0 until listAdapter.count) {
+            val listItem: View = listAdapter.getView(i, null, listView)
+            listItem.measure(0, 0)
+            totalHeight += listItem.measuredHeight
+        }
+        val params = listView.layoutParams
+        params.height = totalHeight + listView.dividerHeight * maxOf(listAdapter.count - 1, 0)
+        listView.layoutParams = params
+        listView.requestLayout()
+    }
+
+    // validateHours reads the row views, so while an added or removed row still waits for its
+    // layout pass, the rebuild is posted to run after that pass.
+    private fun applyRows() {
+        val listView = lvPeriods
+        if (listView.childCount != (mAdapter?.count ?: 0)) {
+            listView.post { rebuildDay() }
+        } else {
+            rebuildDay()
+        }
+    }
+
+    private fun rebuildDay() {
+        // A posted call can arrive after the view is destroyed.
+        if (view != null && updatePeriods()) {
+            activity_time_of_use_section.update(mDay, false)
+        }
+    }
+
+    // Returns the rate of every row, or null if one is null or not a number. Only the first decimal
+    // point is kept, so "1.2.5" becomes "1.25", and the cleaned text is written back to the row.
+    private fun readRates(items: List<TimeOfUsePeriodItem>): List<Double>? {
+        try {
+            return items.map { item ->
+                val text = item.rate!!
+                val dot = text.indexOf(".")
+                val cleaned = text.substring(0, dot + 1) + text.substring(dot + 1).replace(".", "")
+                mAdapter?.notifyDataSetChanged()
+                item.rate = cleaned
+                cleaned.toDouble()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    // Returns false without touching mDay when validation fails or a rate cannot be read. True
+    // means the day's periods were fully rebuilt; with no rows they are one filler from hour 0.
     private fun updatePeriods(): Boolean {
         if (!validateHours()) {
             return false
@@ -280,11 +323,15 @@
         } catch (ignored: NumberFormatException) {
         }
 
-        mDay?.periods?.clear()
         val items = ArrayList(mAdapter?.mItems ?: ArrayList())
         // The rows are sorted by start hour on a copy so that gaps can be found between
         // neighbours, and the adapter's own order is left as it is.
         items.sortWith { o1, o2 -> o1.from - o2.from }
+        val rates = readRates(items) ?: return false
+        val rebuilt = ArrayList<Period>()
+        if (items.isEmpty()) {
+            rebuilt.add(Period("filler", baseRate.toDouble(), 0))
+        }
         for (i in items.indices) {
             val item = items[i]
             if (i > 0) {
@@ -294,48 +341,27 @@
                 // rows 0–5 and 8–20 add a filler starting at hour 6, which is 360 minutes.
                 val from = previous.to + 1
                 if (item.from != from) {
-                    mDay?.periods?.add(Period("filler", baseRate.toDouble(), from * 60))
-                }
-            }
-
-            try {
-                var rate = item.rate
-                var formatted = StringBuilder(rate)
-                // Remove decimal points from the end until only the first one is left
-                while (rate!!.indexOf(".") != rate.lastIndexOf(".")) {
-                    // "1.2.5" reverses to "5.2.1", loses its first dot to become "52.1" and
-                    // reverses back to "1.25"; Kotlin's replaceFirst on strings is literal, so "."
-                    // is not a regex.
-                    formatted.reverse()
-                    val temp = formatted.toString().replaceFirst(".", "")
-                    formatted = StringBuilder(temp)
-                    formatted.reverse()
-                    rate = formatted.toString()
-                }
-                mAdapter?.notifyDataSetChanged()
-                // The cleaned rate is written back to the row item, and the period's start is the
-                // row's from hour in minutes.
-                item.rate = formatted.toString()
-                val period = Period("period_" + (i + 1), item.rate!!.toDouble(), item.from * 60)
-                mDay?.periods?.add(period)
-                // The last row closes the day with a filler starting after it. With several rows,
-                // 24 wraps to 0, and the filler is skipped when that hour is the first row's
-                // start: rows 0–5 and 6–23 wrap to 0 and add nothing, while rows 0–5 and 8–20 add
-                // a filler at 1260 minutes. A single row always gets a trailing filler, at 1440
-                // minutes if it ends at 23.
-                if (i == items.size - 1) {
-                    val notFilled = item.to + 1
-                    val to = if (items.size > 1 && notFilled == 24) 0 else notFilled
-                    if (to != items[0].from || items.size == 1) {
-                        val finalTo = if (items.size > 1 && to == 24) 0 else to
-                        mDay?.periods?.add(Period("filler", baseRate.toDouble(), finalTo * 60))
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return false
-            }
-        }
+                    rebuilt.add(Period("filler", baseRate.toDouble(), from * 60))
+                }
+            }
+
+            // The period's start is the row's from hour in minutes.
+            rebuilt.add(Period("period_" + (i + 1), rates[i], item.from * 60))
+            // The last row closes the day with a filler starting after it. With several rows, 24
+            // wraps to 0, and the filler is skipped when that hour is the first row's start: rows
+            // 0–5 and 6–23 wrap to 0 and add nothing, while rows 0–5 and 8–20 add a filler at 1260
+            // minutes. A single row always gets a trailing filler, at 1440 minutes if it ends at 23.
+            if (i == items.size - 1) {
+                val notFilled = item.to + 1
+                val to = if (items.size > 1 && notFilled == 24) 0 else notFilled
+                if (to != items[0].from || items.size == 1) {
+                    rebuilt.add(Period("filler", baseRate.toDouble(), to * 60))
+                }
+            }
+        }
+        // The day changes only here, when the whole list is ready.
+        mDay?.periods?.clear()
+        mDay?.periods?.addAll(rebuilt)
         return true
     }
 
@@ -354,21 +380,7 @@
                 mAdapter?.mItems?.add(TimeOfUsePeriodItem())
                 mAdapter?.notifyDataSetChanged()
 
-                // Stretch the list so that all rows are shown without scrolling
-                val listView = lvPeriods
-                val listAdapter = listView.adapter
-                if (listAdapter != null) {
-                    var totalHeight = 0
-                    for (i in 0 until listAdapter.count) {
-                        val listItem = listAdapter.getView(i, null, listView)
-                        listItem.measure(0, 0)
-                        totalHeight += listItem.measuredHeight
-                    }
-                    val params = listView.layoutParams
-                    params.height = totalHeight + listView.dividerHeight * (listAdapter.count - 1)
-                    listView.layoutParams = params
-                    listView.requestLayout()
-                }
+                stretchPeriodsList()
             }
 
             // This check runs after the add, so the click that creates the 24th row also dims and
@@ -403,6 +415,10 @@
     fun validateHours(): Boolean {
         val rangesList: MutableList<IntArray> = ArrayList()
         val itemCount = mAdapter?.count ?: 0
+        // A row without a view cannot be checked, so the rows do not count as valid yet.
+        if (lvPeriods.childCount < itemCount) {
+            return false
+        }
         var hasError = false
         for (i in 0 until itemCount) {
             val view = lvPeriods.getChildAt(i)
